The kana detail screen can only open one kana at a time, by its hiragana. To look at the next kana, a learner has to leave the screen and pick it from somewhere else, which makes browsing the syllabary tedious.

KanaViewModel should let the detail screen move to the previous or next kana, in the same order the plan uses. The screen should also be told whether there is a kana on either side, so it can disable a control at the ends. Moving past an end changes nothing. Opening a kana by hiragana, including its error message, stays as it is.

The detail part of KanaViewModel consists of one function and one LiveData. loadKana reads the whole kana table, takes the first entry whose hiragana equals the argument, and puts either UiState.Success or UiState.Error with the text 数据加载错误，请重试 into kanaState. The rest of the list, which has just been read, is dropped. Nothing records which kana is on display, and nothing tells the screen what comes before or after it.

The need follows directly from that. KanaDetailFragment calls loadKana with a hiragana string, so to move on by itself it would have to know the hiragana of the neighbouring kana, and the view model never gives it that. The knowledge of the order belongs here too, because buildTuple already defines it with sortedBy on no. I want the view model to do the stepping, and to do it in that order and no other.

The simplest idea would be to step through allKanaList in the plan snapshot, the way getEnterResults reads it. I decide against that, because tupleLiveData may have no value yet, and getEnterResults itself falls back to an empty list in that case. The detail screen does not depend on the snapshot today, since loadKana goes to the table. If stepping depended on the snapshot, a kana could open correctly and still have no neighbours. Reading the table again for each step costs one more small read and keeps both paths on the same source.

For the position I keep the hiragana of the displayed kana in a private field, detailHira. I could keep an index instead, but an index only means something together with the list it was computed from, and every step reads a fresh list. The hiragana is already the key loadKana searches by, so it can find the place again in any later read. It does assume that each hiragana occurs once in the table, which is probably true, but the existing lookup by hiragana makes the same assumption.

loadPreviousKana and loadNextKana both go through stepKana with an offset of -1 or 1. stepKana reads the table first and only then looks at detailHira. That order matters when somebody taps twice quickly. If the place were taken before the read, both taps could start from the same kana and land on the same neighbour. Taken afterwards, the second step to finish starts from wherever the first one ended.

Both loadKana and stepKana finish in showKana, which updates detailHira, then kanaStepState, then kanaState. I set kanaState last on purpose, so that an observer of it finds the matching neighbour information already in place. The new KanaStep value holds two booleans, hasPrevious and hasNext, because a screen only needs those to enable or disable its controls. Handing out the neighbouring Kana objects would invite the screen to do its own navigation.

Take a table with あ as no 1, い as no 2 and う as no 3. Today loadKana("い") gives UiState.Success with い and nothing more. With the change it gives the same success, and because the index of い is 1 and the last index is 2, kanaStepState holds true for both sides. loadNextKana then finds index 1, takes the entry at index 2 and shows う, with hasPrevious true and hasNext false. A further loadNextKana asks getOrNull for index 3, gets null and leaves everything as it is. Going back from あ asks for index -1 and likewise changes nothing.

The other input worth following is one that matches nothing, such as loadKana("") on that same table. Today firstOrNull returns null and kanaState receives the error. That stays the same, and in addition the index in showKana is -1, so both booleans are false and detailHira becomes null. A step after that returns early, because there is no kana to start from. The screen should not jump to the first kana merely because a lookup has failed.

Failures during a step need a decision as well. readAllKana turns a failed read into an empty list, so the current hiragana is not found and stepKana shows null, which means the same error text as loadKana. The same happens if the displayed kana has disappeared from the table. Staying silent would be gentler, but the user would tap and see no reaction, with no way to tell a failure from the end of the list. The explicit check for a negative index is also necessary in its own right: without it, loadNextKana would turn -1 into index 0 and jump to the first kana.

I am careful not to alter what loadKana finds. It still searches the list in the order the database returns it, and only the list passed to showKana is sorted. showKana finds the position by reference equality, so it is the position of exactly the object being shown. The sort itself moves into kanaOrder, which buildTuple now uses too. The expression is the same, so the plan keeps its order, and the detail screen cannot drift away from it later.

Two comments need to follow. The one on kanaState says that only loadKana fills it, which would no longer be true, and the class comment should mention that the view model now remembers which kana the detail screen is on. The fragment will probably need its own controls and an observer for kanaStepState. Until it has them, nothing looks different to a user, because the signature of loadKana is unchanged.

A test should use a table whose read order differs from the order of no, so that it proves the stepping follows no. It should pin down the two booleans on the first, middle and last kana, and that a step beyond either end leaves both LiveData values alone. It should also cover a step after a failed lookup, which must do nothing, a step whose table read throws, which must give the error, and two steps started back to back, which must move two places.

@@ -27,7 +27,8 @@
 
 /**
  * Activity-scoped state of the kana screens: the plan snapshot (tupleLiveData) built from the
- * local kana table, and the results of the writes done by the KanaViewModel*.kt extensions.
+ * local kana table, the results of the writes done by the KanaViewModel*.kt extensions, and the
+ * kana the detail screen is on.
  */
 class KanaViewModel : BaseViewModel() {
 
@@ -48,8 +49,17 @@
     /** Collect toggles (see KanaViewModelCollect.kt): the kana with its new collect mark. */
     val collectEvent = MutableLiveData<KanaResult>()
 
-    /** Detail screen: the kana read by loadKana. */
+    /** Detail screen: the kana read by loadKana, loadPreviousKana or loadNextKana. */
     val kanaState = MutableLiveData<UiState<Kana>>()
+
+    /**
+     * Detail screen: whether the kana in kanaState has a kana before and after it. It is set just
+     * before kanaState, so observers of kanaState already find the matching value here.
+     */
+    val kanaStepState = MutableLiveData<KanaStep>()
+
+    /** Hiragana of the kana in kanaState, where a step starts; null when no kana is shown. */
+    private var detailHira: String? = null
 
     /** Every kana, for the wrong options of the choice questions. */
     fun getEnterResults(): List<Kana> = tupleLiveData.value?.allKanaList ?: emptyList()
@@ -147,12 +157,35 @@
     /** Plays the kana's sound. */
     fun play(kana: Kana) = PhonicsVoicePlayer().requireKana(kana)
 
-    /** Detail screen: finds the kana by its hiragana in the kana table; the result goes to kanaState. */
+    /**
+     * Detail screen: finds the kana by its hiragana in the kana table; the result goes to kanaState,
+     * and whether it has neighbours to kanaStepState.
+     */
     fun loadKana(hira: String) {
         viewModelScope.launch {
-            val kana = runCatching { dao().getAll().firstOrNull { it.hiragana == hira } }.getOrNull()
-            kanaState.value = if (kana != null) UiState.Success(kana)
-            else UiState.Error(AppException(0, "数据加载错误，请重试"))
+            val all = readAllKana()
+            showKana(all.firstOrNull { it.hiragana == hira }, kanaOrder(all))
+        }
+    }
+
+    /** Detail screen: goes to the kana before the shown one; on the first kana nothing changes. */
+    fun loadPreviousKana() = stepKana(-1)
+
+    /** Detail screen: goes to the kana after the shown one; on the last kana nothing changes. */
+    fun loadNextKana() = stepKana(1)
+
+    /**
+     * Moves the detail screen by offset in kana order. The start is looked up after the table is
+     * read, so two quick taps go two kana further. Without a shown kana nothing happens; when the
+     * read fails or the shown kana is gone, kanaState gets the same error as in loadKana.
+     */
+    private fun stepKana(offset: Int) {
+        viewModelScope.launch {
+            val sorted = kanaOrder(readAllKana())
+            val hira = detailHira ?: return@launch
+            val index = sorted.indexOfFirst { it.hiragana == hira }
+            if (index < 0) showKana(null, sorted)
+            else sorted.getOrNull(index + offset)?.let { showKana(it, sorted) }
         }
     }
 
@@ -174,8 +207,27 @@
         viewModelScope.launch { resetPlan(tuple) }
     }
 
+    /** Every kana as the table gives it; a failed read gives an empty list. */
+    private suspend fun readAllKana(): List<Kana> =
+        runCatching { dao().getAll() }.getOrDefault(emptyList())
+
+    /** The order of the kana in the plan and on the detail screen. */
+    private fun kanaOrder(all: List<Kana>): List<Kana> = all.sortedBy { it.no }
+
+    /** Puts kana, an element of sorted, on the detail screen; null shows the load error. */
+    private fun showKana(kana: Kana?, sorted: List<Kana>) {
+        val index = sorted.indexOfFirst { it === kana }
+        detailHira = kana?.hiragana
+        kanaStepState.value = KanaStep(
+            hasPrevious = index > 0,
+            hasNext = index >= 0 && index < sorted.lastIndex,
+        )
+        kanaState.value = if (kana != null) UiState.Success(kana)
+        else UiState.Error(AppException(0, "数据加载错误，请重试"))
+    }
+
     private fun buildTuple(all: List<Kana>): KanaTuple {
-        val sorted = all.sortedBy { it.no }
+        val sorted = kanaOrder(all)
         val today = todayStartTime()
         val learned = sorted.filter { it.startTime > 0L }
         val notLearned = sorted.filter { it.startTime <= 0L }
@@ -237,6 +289,9 @@
         return tuple
     }
 
+    /** Whether the detail screen can go to a previous and to a next kana; both false on an error. */
+    data class KanaStep(val hasPrevious: Boolean, val hasNext: Boolean)
+
     companion object {
         /** reviewType of the memory cards; today's review list is the kana not yet carded today. */
         const val MEMORY_CARD = 1
